The web server charts can only show the last hour. Both chart queries, by server ID and by IP and port, always go back exactly 60 minutes from the current whole minute. A caller that wants a short recent view, or a longer one such as the last few hours, has no way to ask for it. Callers should be able to choose how many minutes of history to read, within a sensible upper bound so a request cannot pull an unbounded amount of data. A bad value should be refused clearly. Existing callers must keep getting the one-hour window unchanged.

Both chart queries in this bean build the same time window by hand. They take a Calendar for now, clear the seconds and milliseconds, use that as the stop timestamp, then call c.add(Calendar.MINUTE, -60) and use the result as the start. Both SQL statements bind these as "CURRENTTIME >= ? and CURRENTTIME < ?". The window is therefore always the sixty whole minutes before the current minute, and the current unfinished minute is left out. The length is a literal in two places, and no parameter lets a caller change it.

The need follows from the bean's job. It exists to feed chart data for a web server. A chart that can only ever show one fixed hour is a real limit. Someone looking at a spike wants the last fifteen minutes. Someone looking at a trend wants the last few hours. Today the only way to get that would be a new copy of each query method with another literal, which is the wrong direction.

My plan is to give each finder a second form that takes the window length in minutes. The existing one-argument findWSByServerId(int) and two-argument findWSByIpPort(String, int) stay with their exact signatures and simply delegate, passing DEFAULT_WINDOW_MINUTES, which is 60. Code that calls them today keeps getting the identical window. The new forms, findWSByServerId(int, int) and findWSByIpPort(String, int, int), do the work. Inside them the only change to the window arithmetic is that c.add uses -minutes instead of -60. The truncation to the minute, the stop time and the half-open comparison stay exactly as they are.

I considered taking a start and stop timestamp from the caller instead of a minute count. That would be more general. It would also move the minute truncation and the "leave out the unfinished minute" rule onto every caller, and those rules are the careful part of the current code. A single minute count keeps all of that inside the bean, fits how a chart would offer "last N minutes", and is the smallest change to the existing lines.

The window has to be bounded. A zero or negative count would make the start equal to or later than the stop. With ">= start and < stop" that silently returns no rows, and a caller could mistake that for a server with no traffic. A huge count would scan and load an arbitrary amount of WEBSERVERCHARTDATA, and WSChartData reads every row into memory in its constructor. So I add MAX_WINDOW_MINUTES = 24 * 60, one day, and a private static checkWindowMinutes that throws IllegalArgumentException unless the count is between 1 and that maximum. The message carries both the limit and the rejected value. An unchecked exception suits a bad argument, and it keeps the declared throws SQLException of the methods unchanged.

Where the check runs matters because of how statements are released. In findWSByServerId the statement is prepared before the try, and the comment there says a failure at that point leaves nothing to close. In findWSByIpPort the statement is prepared first, and the timestamps are computed before the try that closes it. If I validated next to the c.add line in the second method, a bad value would throw after prepareStatement and outside any finally, and the statement would never be closed. So I call checkWindowMinutes as the first statement of each new method, before anything is prepared. A comment says why it sits there.

Here is a concrete example. At 10:37:45.120 a call to findWSByServerId(7) today binds 7, then 09:37:00.000 and 10:37:00.000. With the new code that call delegates with 60 and binds the same three values. findWSByServerId(7, 15) at the same moment binds 7, 10:22:00.000 and 10:37:00.000. findWSByIpPort("10.0.0.5", 80, 0) throws IllegalArgumentException with "window must be 1 to 1440 minutes, was 0" before any statement is prepared. A call with 1441 is refused the same way. A call with 1440 is accepted and reads from 10:37:00.000 the previous day.

The debug branch in findWSByServerId keeps working. When debug is true the SQL has no time bounds and only parameter 1 is bound, so the window length has no effect there, just as the 60 had none. The minutes argument is still validated in that case. Since debug is a local false, that changes nothing in practice.

The second method has the odd increment and iterations locals, assigned twice and never used. They have nothing to do with the window length, so I leave them alone. Removing them would be an unrelated cleanup. The System.out.println at the top of findWSByIpPort moves into the three-argument form with the rest of the body, so every call still prints it exactly once.

Several comments become false and need mending. The file header says the bean reads "the last hour". It should now say the last hour by default, or a window of up to a day chosen by the caller. The worked example in findWSByServerId names 09:37:00.000 as the start. That is still right for the default, so I keep it, qualify it as the 60 minute case and add the 15 minute result beside it. The comment in findWSByIpPort that calls it the "Same one-hour window" becomes "Same window", and both inline notes on the c.add lines now say they go back by the requested window. The new methods get short javadoc saying which table they read and that they return the last given number of whole minutes.

The constants are public static final. A client choosing a window can then refer to the default and the limit instead of copying the numbers. They are new names, so nothing that exists can clash with them. No existing name changes. The add and delete methods for WEBSERVERS are untouched.

One thing outside this class probably needs to follow. This is a session bean, so its clients most likely reach it through a component interface that declares findWSByServerId and findWSByIpPort. The new three- and two-parameter forms only become callable remotely once that interface declares them too. That still has to be checked and done alongside. The bean itself compiles and behaves correctly either way, and current clients are unaffected.

A test should pin down four things. The old signatures bind a start exactly 60 minutes before a minute-truncated stop. An explicit window of, say, 15 binds a start 15 minutes before the same stop. Both 1 and 1440 are accepted. Zero, a negative count and 1441 raise IllegalArgumentException without a statement ever being prepared, which a test can confirm with a counting or mocked DbAccess. It is also worth asserting that the stop is still truncated to the minute for a non-default window, so that rows from the current minute stay excluded whatever length is asked for.

@@ -1,6 +1,7 @@
 /*
- * Session bean that reads the last hour of web server chart rows, chosen by server ID or by IP and
- * port, into a WSChartData, and that adds or deletes rows in WEBSERVERS. ejbCreate creates the
+ * Session bean that reads recent web server chart rows (the last hour by default, or a window of
+ * up to a day chosen by the caller), chosen by server ID or by IP and port, into a WSChartData, and
+ * that adds or deletes rows in WEBSERVERS. ejbCreate creates the
  * database access object that every other method uses, so it must run first. Each query method
  * prepares a statement, binds its parameters, and closes the result set and then the statement in
  * nested finally blocks. Both are released even when reading fails.
@@ -41,6 +42,14 @@
     */
    private DbAccess _dba;
    private static Log _log = new Log(WSManagerBean.class);
+   /**
+    * Length of the chart window, in minutes, used when the caller does not choose one.
+    */
+   public static final int DEFAULT_WINDOW_MINUTES = 60;
+   /**
+    * Longest chart window, in minutes, a caller may ask for: one day.
+    */
+   public static final int MAX_WINDOW_MINUTES = 24 * 60;
 
    /**
     * Required create method
@@ -80,6 +89,27 @@
    public WSChartData findWSByServerId(int serverId) 
    	  throws SQLException
    {
+      return findWSByServerId(serverId, DEFAULT_WINDOW_MINUTES);
+   }
+
+   /**
+    * Checks that a chart window length lies between one minute and MAX_WINDOW_MINUTES.
+    */
+   private static void checkWindowMinutes(int minutes)
+   {
+      if (minutes < 1 || minutes > MAX_WINDOW_MINUTES)
+         throw new IllegalArgumentException("window must be 1 to " + MAX_WINDOW_MINUTES + " minutes, was " + minutes);
+   }
+
+   /**
+    * tables: WEBSERVERCHARTDATA
+    * Reads the rows of the last <code>minutes</code> whole minutes for one server.
+    */
+   public WSChartData findWSByServerId(int serverId, int minutes) 
+   	  throws SQLException
+   {
+      // Checked before the statement is prepared, so a bad window leaves nothing to close.
+      checkWindowMinutes(minutes);
    	 
       String sql;
       boolean debug = false;
@@ -101,11 +131,12 @@
   	  //calculate minute interval for query
       c.set(Calendar.MILLISECOND, 0);	//no milisecond precision
       c.set(Calendar.SECOND, 0);		//no second precision
-      // Example: at 10:37:45.120 the stop becomes 10:37:00.000 and the start becomes 09:37:00.000.
+      // Example: with the default 60 minute window, at 10:37:45.120 the stop becomes 10:37:00.000
+      // and the start becomes 09:37:00.000; a 15 minute window gives a start of 10:22:00.000.
       // With ">= start and < stop", rows from the current unfinished minute are left out.
       qryStop = new Timestamp(c.getTime().getTime()); //to be now
       	
-      c.add(Calendar.MINUTE, -60);//simply go back by an hour  
+      c.add(Calendar.MINUTE, -minutes);//go back by the requested window
       qryStart = new Timestamp(c.getTime().getTime());
              
       // Parameter indexes follow the placeholders: server ID first, then the two window bounds.
@@ -138,6 +169,18 @@
    public WSChartData findWSByIpPort(String ip, int port) 
       throws SQLException
    {
+      return findWSByIpPort(ip, port, DEFAULT_WINDOW_MINUTES);
+   }
+
+   /**
+    * tables: WEBSERVERCHARTDATA
+    * Reads the rows of the last <code>minutes</code> whole minutes for one IP and port.
+    */
+   public WSChartData findWSByIpPort(String ip, int port, int minutes) 
+      throws SQLException
+   {
+      // Checked before the statement is prepared, so a bad window leaves nothing to close.
+      checkWindowMinutes(minutes);
    	 System.out.println(".in WS Mgr bean");
    	 
      // Rows are ordered by CURRENTTIME, so the lists follow time order.
@@ -156,10 +199,10 @@
   	 //calculate minute interval for query
      c.set(Calendar.MILLISECOND, 0);	//no milisecond precision
      c.set(Calendar.SECOND, 0);		//no second precision
-     // Same one-hour window truncated to the minute as findWSByServerId.
+     // Same window truncated to the minute as findWSByServerId.
      qryStop = new Timestamp(c.getTime().getTime()); //to be now
      	
-     c.add(Calendar.MINUTE, -60);//go back by an hour
+     c.add(Calendar.MINUTE, -minutes);//go back by the requested window
      qryStart = new Timestamp(c.getTime().getTime());
     
      increment = 12;
